Every request follows the same steps: it runs on the background handler, is set up with the retry policy, has caching turned off, is queued, and its result goes to the completion handler if one is set. Today these steps are written out more than once. Both `sendRequest` entry points have their own run-and-deliver code, and one of them calls the same thing in both arms of an if/else. The two request kinds in `syncSendRequest` each repeat the retry and cache setup. Each step should live in one place so the paths cannot drift apart. Requests, results and delivery must behave exactly as they do today.

There are two entry points into the network layer. The `sendRequest(context, request)` overload takes an `NXRequest`, which is how the request objects send themselves. The other takes a method, URL, body and `CompleteHandler` directly, which is how the network info lookup issues its GET. Both post a runnable to the single handler thread. Inside it, each calls `syncSendRequest` and then wraps the result in an `NXResponse` for the handler. They write that step differently. The first calls `request.getCompleteHandler()` twice, once for the null check and once to deliver. The second calls `syncSendRequest` in both arms of an if/else, and the only difference between the arms is whether the result is passed on.

`syncSendRequest` repeats itself the same way. The fire-and-forget `StringRequest` for `REPORT_API_URL` and the `JsonObjectRequest` backed by a `RequestFuture` each do the same three things. They set `new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER)`, call `setShouldCache(false)`, and add the request to `getVolleyQueue(context)`. The comment saying caching is off sits on only one of the two copies. If someone later changes the retry policy or caching in one branch and misses the other, the report calls and the JSON calls quietly diverge. The timeout arithmetic in `totalTimeoutMillis` assumes the JSON branch uses that policy.

I want one private helper that runs a request and delivers its result, and another that configures and queues a Volley request. Both entry points call the first. Both branches of `syncSendRequest` call the second. The delivery helper takes the method, URL, body and handler. The `NXRequest` overload still builds its body with `request.getBody(context)` inside the runnable, so the body is still built on the handler thread and not the caller's, as the doc comment on that overload says. It then passes the request's method, URL and handler along.

I considered having the `NXRequest` overload call the other `sendRequest` overload directly, but that does not work. That overload takes an already built body, so `getBody` would have to run on the caller's thread. That changes when and where body construction happens. It also means posting from inside a posted runnable, which adds a second hop through the handler queue and lets other queued work run in between. A plain private method that the existing runnables call keeps each request at exactly one runnable, in the same position in the queue as today.

For the queueing helper I take a `Request<?>`. The `StringRequest` and the `JsonObjectRequest` have different type parameters, and `RequestQueue.add` is generic, so capture conversion lets the wildcard through. Building the request stays in each branch, because the two differ in every other respect: one has anonymous listeners and overrides `getBody` and `getBodyContentType`, the other uses the future as both listeners. The helper takes over the caching comment, so it now describes both kinds of request.

Behaviour has to be identical. Take a GET to some lookup URL with no handler, sent through the second overload. Today the else arm calls `syncSendRequest` and throws the result away. With the helper, `syncSendRequest` runs, the handler is null, and nothing is delivered. The same request goes out and nobody is notified. Now take a call to `REPORT_API_URL` with a handler. Today `syncSendRequest` queues the `StringRequest` with a 30000 ms initial timeout, 2 retries and a 1.5 multiplier, caching off, and returns null. The handler then gets an `NXResponse` built from null. Afterwards the same policy values and caching flag are applied in the shared helper, null still comes back, and the handler still gets an `NXResponse` built from null.

One small difference a caller could in principle notice is in the `NXRequest` path. The handler is now read once instead of twice. The null check and the delivery therefore always use the same object, which is what the two reads already meant to do. The order is unchanged: the body is built, the request is sent, `executeRequest` blocks for the JSON case, and only then is the handler invoked, all on the one handler thread. The doc comments on both `sendRequest` overloads stay accurate. So does the comment on `syncSendRequest` about returning null for report calls.

A test should cover both entry points, with and without a handler. It should check that the request is queued with the same retry values and `shouldCache` false for both the report URL and an ordinary URL. It should also check that the handler is called exactly once when present, with null inside the `NXResponse` only for the report URL.

@@ -279,10 +279,7 @@
             @Override
             public void run() {
                 JSONObject body = request.getBody(context);
-                JSONObject resultObject = syncSendRequest(context, request.getMethod(), request.getUrl(), body);
-                if (request.getCompleteHandler() != null) {
-                    request.getCompleteHandler().onResult(new NXResponse(context, resultObject));
-                }
+                runAndDeliver(context, request.getMethod(), request.getUrl(), body, request.getCompleteHandler());
             }
         });
     }
@@ -321,10 +318,7 @@
                     return "application/json";
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
-            // Caching is turned off, so each call gets a fresh response rather than a cached one.
-            request.setShouldCache(false);
-            getVolleyQueue(context).add(request);
+            enqueue(context, request);
 
         }else {
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -332,9 +326,7 @@
             // The future acts as both the success and the error listener. executeRequest therefore
             // sees either the JSON body or an ExecutionException that wraps the VolleyError.
             Request<JSONObject> request = new JsonObjectRequest(toVolleyMethod(method), url, body, future, future);
-            request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
-            request.setShouldCache(false);
-            getVolleyQueue(context).add(request);
+            enqueue(context, request);
             resultObject = executeRequest(context, future);
             NXLog.d("Response : " + resultObject.toString());
         }
@@ -383,18 +375,33 @@
         getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-
-                if (handler != null) {
-                    JSONObject resultObject = syncSendRequest(context, method, url, body);
-                    handler.onResult(new NXResponse(context, resultObject));
-                } else {
-                    syncSendRequest(context, method, url, body);
-                }
-
+                runAndDeliver(context, method, url, body, handler);
             }
         });
     }
 
+    /**
+     * Runs one request on the calling thread, which is always the handler thread, and hands the
+     * result to the handler when there is one. The request is sent either way.
+     */
+    private static void runAndDeliver(Context context, Methods method, String url, JSONObject body,
+                                      CompleteHandler handler) {
+        JSONObject resultObject = syncSendRequest(context, method, url, body);
+        if (handler != null) {
+            handler.onResult(new NXResponse(context, resultObject));
+        }
+    }
+
+    /**
+     * Applies the shared retry policy, turns caching off so each call gets a fresh response rather
+     * than a cached one, and adds the request to the shared queue.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
+        request.setShouldCache(false);
+        getVolleyQueue(context).add(request);
+    }
+
     enum Methods {
         GET, POST, PUT, DELETE
     }
